The dead-lands stick generator writes its eight logs wherever it lands, as long as the block above the position is dead sand. Nothing checks whether the spots above the ground are free, so a stick can cut into a tree, a rock or another stick and leave odd-looking terrain. I want an opt-in mode in which the generator declines to place a stick, writing nothing and returning false, when any log above the dead sand would replace something other than air. Existing users who construct it without arguments should see no change at all.

Today `func_180709_b` reads the state one block above `position`, compares its block to `SelbevikBlocks.DEADSAND`, and returns false if it differs. Otherwise it draws `rnd = rand.nextInt(4)+1` and, in one of four `switch` cases, writes a six-log column at offsets (0, 0..5, 0) and two logs at y 6 and 7 shifted by one block along -x, +x, -z or +z. Every write uses flag 18 and every case ends with `return true`. The comment at the end of case 4 says it outright: nothing checks whether those spots were free.

That is the gap. The method declares a local `air` block but never uses it, and the only terrain check is the dead-sand test. So a stick placed next to another stick, a dead tree or any structure simply overwrites whatever is in its way. The generator is plainly meant to scatter lone sticks, and a half-buried stick inside another feature defeats that.

I do not want to change what happens for current users. The decorator helper creates the generator with `new WorldGenDeadlandsStick1()`, so the no-argument constructor has to keep producing exactly today's output. I therefore add a `requireRoom` field, a constructor taking a boolean, and a no-argument constructor delegating to `this(false)`. Both call the implicit `WorldGenerator()` super constructor, as the class does now, so block-update behaviour is unchanged.

Which spots to check needs some care. The test passes only when `position.func_177984_a()`, offset (0, 1, 0), is dead sand, and that log deliberately replaces it. Offset (0, 0, 0) is the block under the sand and will almost always be ground. Demanding air there would make the option reject every stick. So the check covers only what sits above the dead sand: the column from y 2 to 5 at (0, y, 0), plus the two shifted logs at y 6 and 7. The helper `hasRoom(world, position, dx, dz)` loops y from 2 to 7, picks (0, y, 0) for y up to 5 and (dx, y, dz) above that, and returns false at the first block that is not `Blocks.field_150350_a`. That is the same block the method's local `air` refers to, and the comparison mirrors the dead-sand test: `func_180495_p(...).func_177230_c()` compared by identity.

I could have restructured the four cases into a single path that computes dx and dz from `rnd` and writes eight logs once. That would make the check a single call, but it rewrites most of the method for a feature that does not need it. Instead each case gets a guard before its first write, `if(requireRoom && !hasRoom(world, position, dx, dz)) return false;`, with the offsets matching that case's own top logs: (-1, 0), (1, 0), (0, -1) and (0, 1). The check happens before any write, so a rejected stick leaves no partial column behind.

The random draw stays where it is. `rand.nextInt(4)` is consumed before the room check in every mode, so the sequence of random numbers seen by later generators sharing that `Random` does not depend on whether a stick was rejected. I also deliberately do not retry another direction when the chosen side is blocked. That would change the direction odds and consume extra randomness. A blocked spot just means no stick.

Take an example with `position` at (10, 64, 10), dead sand at (10, 65, 10), air from y 66 up except a stone block at (9, 70, 10), and `rnd` coming out as 1. Under the present lines, and with the no-argument constructor afterwards, the method writes logs at (10, 64..69, 10) and at (9, 70, 10) and (9, 71, 10). The stone is replaced, and the result is true. With `requireRoom` set, `hasRoom` finds air at (10, 66..69, 10), then reaches y 6 at (9, 70, 10), sees stone, and the method returns false with the world untouched.

Now take the same terrain with `rnd` as 2. The top logs go to (11, 70, 10) and (11, 71, 10), both air, so the checked column and the +x spots are clear. The stick is placed exactly as today and true is returned, even in the strict mode. The stone on the -x side is irrelevant because that variant does not reach it.

There are edge cases. Leaves, tall grass and other replaceable blocks count as occupied, since only exact air passes. That is the conservative reading of "free", and it matches how the dead-sand test compares blocks by identity. I leave a softer notion of replaceability out for now. The check reads the world, so positions near the top of the world behave as `func_180495_p` does there. The default branch still returns false and still needs a value outside 1 to 4.

Two comments become inaccurate and need mending. The file header promises the method writes nothing and returns false only when the dead-sand test fails, so it gains a sentence about the new mode. The comment at the end of case 4 claims nothing checks the spots, so it now says the check happens only when `requireRoom` is set. The comment after `case 1` about flag 18 and write order stays true, because the guard writes nothing.

A test should pin down three things. With the no-argument constructor and an obstacle in the column, all eight logs are written and the method returns true. With `requireRoom` true and the same obstacle, it returns false and the obstacle and dead sand remain. With `requireRoom` true and only air above the sand, the output is identical to the default mode for a `Random` seeded the same way, which also confirms the guard consumes no extra randomness.

@@ -2,7 +2,9 @@
  * Places one of four short bent sticks, each made of eight logs, provided the block one above the
  * position is dead sand; otherwise nothing is written and it returns false. Each variant is a
  * six-log column from the position up to y 5, followed by two logs at y 6 and 7 shifted one block
- * sideways. The direction of that shift is the only thing that differs between variants.
+ * sideways. The direction of that shift is the only thing that differs between variants. When
+ * built with requireRoom set, it also returns false without writing anything if any of the six
+ * logs above the dead sand would go into a block that is not air.
  */
 package selbevik.world;
 
@@ -18,6 +20,34 @@
 
 public class WorldGenDeadlandsStick1 extends WorldGenerator
 {
+    // When true, a stick is only placed if every log above the dead sand would go into air.
+    private final boolean requireRoom;
+
+    public WorldGenDeadlandsStick1()
+    {
+        this(false);
+    }
+
+    public WorldGenDeadlandsStick1(boolean requireRoom)
+    {
+        this.requireRoom = requireRoom;
+    }
+
+    // Checks the spots above the dead sand: the column from y 2 to 5 and the two shifted logs at
+    // y 6 and 7 offset by (dx, dz). The log at y 0 and the one replacing the dead sand at y 1 are
+    // not checked, since those are expected to be ground.
+    private boolean hasRoom(World world, BlockPos position, int dx, int dz)
+    {
+        for(int y = 2; y <= 7; y++)
+        {
+            BlockPos spot = y <= 5 ? position.func_177982_a(0, y, 0) : position.func_177982_a(dx, y, dz);
+            if(world.func_180495_p(spot).func_177230_c() != Blocks.field_150350_a)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     
 	@Override
     public boolean func_180709_b(World world, Random rand, BlockPos position) 
@@ -44,6 +74,10 @@
         	int rnd = rand.nextInt(4)+1;
         	switch(rnd) {
                 case 1 :
+                    if(requireRoom && !hasRoom(world, position, -1, 0))
+                    {
+                        return false;
+                    }
                     // Offsets are (x, y, z) relative to position. Flag 18 is used for every block,
                     // and all positions differ, so the write order does not change the result.
                     world.func_180501_a(position.func_177982_a(0, 0, 0), wood.func_176223_P(), 18);
@@ -59,6 +93,10 @@
                     world.func_180501_a(position.func_177982_a(-1, 7, 0), wood.func_176223_P(), 18);
                     return true;
                 case 2 :
+                    if(requireRoom && !hasRoom(world, position, 1, 0))
+                    {
+                        return false;
+                    }
                     world.func_180501_a(position.func_177982_a(0, 0, 0), wood.func_176223_P(), 18);
                     world.func_180501_a(position.func_177982_a(0, 1, 0), wood.func_176223_P(), 18);
                     world.func_180501_a(position.func_177982_a(0, 2, 0), wood.func_176223_P(), 18);
@@ -70,6 +108,10 @@
                     world.func_180501_a(position.func_177982_a(1, 7, 0), wood.func_176223_P(), 18);
                     return true;
                 case 3 :
+                    if(requireRoom && !hasRoom(world, position, 0, -1))
+                    {
+                        return false;
+                    }
                     world.func_180501_a(position.func_177982_a(0, 0, 0), wood.func_176223_P(), 18);
                     world.func_180501_a(position.func_177982_a(0, 1, 0), wood.func_176223_P(), 18);
                     world.func_180501_a(position.func_177982_a(0, 2, 0), wood.func_176223_P(), 18);
@@ -82,6 +124,10 @@
 
                     return true;
                 case 4 :
+                    if(requireRoom && !hasRoom(world, position, 0, 1))
+                    {
+                        return false;
+                    }
                     world.func_180501_a(position.func_177982_a(0, 0, 0), wood.func_176223_P(), 18);
                     world.func_180501_a(position.func_177982_a(0, 1, 0), wood.func_176223_P(), 18);
                     world.func_180501_a(position.func_177982_a(0, 2, 0), wood.func_176223_P(), 18);
@@ -92,8 +138,9 @@
                     world.func_180501_a(position.func_177982_a(0, 6, 1), wood.func_176223_P(), 18);
                     world.func_180501_a(position.func_177982_a(0, 7, 1), wood.func_176223_P(), 18);
 
-                    // Every case returns true once its eight logs are written; nothing checks
-                    // whether those spots were free.
+                    // Every case returns true once its eight logs are written. Only when requireRoom
+                    // is set are the spots above the dead sand checked first; otherwise nothing
+                    // checks whether they were free.
                     return true;
                 default :
                 	return false;
